When navigation fails, the list-and-navigation builder leaves its two shared BooleanRef flags set to true. The navigation branch turns both flags on before asking the NavController to navigate, and nothing turns them back if navigate throws. Anything that reads those flags afterwards therefore sees a navigation that never happened. The flags should still be true while navigate runs and stay true when it succeeds. When it fails, they should return to the values they had before the call, and the exception should still reach the caller unchanged.

In the navigation branch, the builder casts `first` and `second` to BooleanRef and sets both `element` fields to true. It then calls `navigate(entry, this.flag, (NavOptions) this.fourth)` on the NavController stored in `third`. The comment there describes the weakness itself: the flags are already true even if navigate throws. Nothing in the branch handles a failed call, so the flags stay in the "done" state after a navigation that never completed.

The flags are shared objects passed in from outside. Whoever holds them probably uses them to tell whether a navigation step went through. A failure that leaves them set is a lie that outlives the call. The exception goes up the stack, but the shared state has already moved on.

The simplest idea is to set the flags only after navigate returns. I don't want that, because it changes what navigate sees while it runs. The flags are set first on purpose, and code reached from navigate may read them. Moving the assignments would silently change that. Catching and swallowing the exception is also wrong, because callers would stop seeing failures and the branch's results would differ from today. What I want is to keep the order, remember the previous values, and put them back only when navigate does not finish normally.

I'll read both refs into locals and record their current `element` values. Then I set both to true exactly as now and call navigate inside a try. A local `navigated` becomes true right after navigate returns. In the finally, if `navigated` is still false, I restore both saved values. Using finally instead of a catch clause covers runtime exceptions, errors, and anything a Kotlin callee throws without declaring it. There is nothing to rethrow by hand, so the original exception travels on untouched. On success nothing is restored, so the flags end up true exactly as today.

Restoring the saved value is better than writing false. If a flag was already true before the call, a failed attempt should not clear it. The restore brings back whatever was there, so that case keeps its earlier true. The branch still calls `checkNotNullParameter` on the entry before touching either flag, so a null entry leaves them alone as it does today. The list branch and both constructors stay as they are. No signature changes, so both existing callers compile unchanged. The list caller builds kind 0 and never enters this branch. The NavController caller passes fresh BooleanRefs and invokes once, and only observes a difference if navigate throws.

Take two flags that start false. If navigate returns normally, both are true afterwards in the present code and in the new code. If navigate throws an IllegalArgumentException, the present code leaves both true and lets the exception escape. The new code lets the same exception escape but leaves both false again. If the first flag started true and the second false, a failed navigate now leaves them true and false.

The comments need to match. The inline comment that says the flags stay true on failure becomes false and must be rewritten. The class header, which describes kind 1 as setting the flags and then navigating, should mention the restore on failure. The navigation constructor gets a short doc saying what the flags mean for a failed call, since that contract matters to whoever shares the refs.

A test should pin down three things. First, after a successful navigate both refs are true. Second, when navigate throws, the same exception reaches the caller and both refs hold their pre-call values, for starting states false/false and true/false. Third, while navigate is running, both refs already read true. A NavController whose navigate checks the refs and then throws covers the last two together.

@@ -2,7 +2,8 @@
  * A single Function1 with two behaviors, chosen by kind, which is set by whichever constructor
  * ran. Kind 0 fills a LazyColumn scope with one entry per package, and ListItemContent draws each
  * one. Kind 1 handles a NavBackStackEntry by setting two shared BooleanRef flags and then asking
- * the NavController to navigate. The four generic fields hold different types for each kind, so
+ * the NavController to navigate; if navigate throws, both flags go back to the values they held
+ * before the call. The four generic fields hold different types for each kind, so
  * each branch casts them back to its own types.
  */
 package app.detail;
@@ -60,12 +61,26 @@
                 break;
             default:
                 NavBackStackEntry entry = (NavBackStackEntry) arg;
-                // Both flags are set to true before navigate runs, so they are already true even
-                // if navigate throws.
+                // Both flags are set to true before navigate runs, so navigate already sees them
+                // as true. If navigate does not return normally, they are put back to the values
+                // they held before, and the exception still reaches the caller.
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                ((BooleanRef) this.first).element = true;
-                ((BooleanRef) this.second).element = true;
-                ((NavController) this.third).navigate(entry, this.flag, (NavOptions) this.fourth);
+                BooleanRef firstFlag = (BooleanRef) this.first;
+                BooleanRef secondFlag = (BooleanRef) this.second;
+                boolean firstBefore = firstFlag.element;
+                boolean secondBefore = secondFlag.element;
+                firstFlag.element = true;
+                secondFlag.element = true;
+                boolean navigated = false;
+                try {
+                    ((NavController) this.third).navigate(entry, this.flag, (NavOptions) this.fourth);
+                    navigated = true;
+                } finally {
+                    if (!navigated) {
+                        firstFlag.element = firstBefore;
+                        secondFlag.element = secondBefore;
+                    }
+                }
                 break;
         }
         return Unit.INSTANCE;
@@ -83,6 +98,10 @@
         this.fourth = onToggle;
     }
 
+    /**
+     * Both flags read true while navigate runs and stay true once it returns; when navigate
+     * throws, they keep the values they had before invoke was called.
+     */
     public ItemListBuilder(BooleanRef firstFlag, BooleanRef secondFlag, NavController navController, boolean flag, NavOptions navOptions) {
         this.kind = 1;
         this.first = firstFlag;
